The subscribed app list does far more work than it needs each time it reloads. Coming back to the screen, showing it again or receiving a fresh app or industry list rebuilds everything behind the list, so every row is created anew and the list jumps to the top. Resuming also refreshes it a second time for nothing.

Reloads should be cheap: existing rows reused, scroll position kept, one refresh per reload, and little work to pick each row's icon. Icons must stay correct; an industry whose details are missing should show the standard industry icon.

The expensive part of this screen is loadAppList. Each call builds a new IndustryListViewAdapter, hands it to listView.setAdapter and then calls notifyDataSetChanged on it. A ListView that receives a new adapter throws away the row views it holds, its recycler included, and starts again from the first position. So the recycling that a ListView exists to provide is lost at every reload.

Reloads are not rare. The description at the top says the list reloads whenever the fragment resumes or becomes visible again, and also on several events with code 200. Opening an entry and pressing back is therefore enough to pay for a full set of fresh rows, on the main thread, just as the screen is being drawn. The user also loses their place in the list.

There is smaller waste around it. The notifyDataSetChanged straight after setAdapter tells the list nothing it does not know, because setAdapter already schedules a layout against the new data. onResume then calls loadAppList and notifies the adapter once more. Both extra calls can go without changing what ends up on screen, provided loadAppList itself always leaves the list informed.

My approach is to keep the adapter as long as the list view it is attached to, and to give it a setItems method that replaces the list and notifies once. A reload into the same list view then becomes a data swap. The ListView scraps its current children, asks getView for the visible positions and passes those children back as convertView, so existing rows are bound again rather than created.

The condition for reuse needs care. A null check on adapter alone would be wrong, because onCreateView can run again for the same fragment and produce a new ListView while the adapter field still holds the old object. That new list would never receive an adapter and would stay blank. Comparing listView.getAdapter() with adapter covers this: a fresh ListView returns null, so a new adapter is built and attached. Building one there also picks up the current getActivity() as its context.

The order inside loadAppList matters too. appList is a newly fetched list, removeInvalidApps filters it in place, and only afterwards does the adapter see it. I keep that order, so the adapter never counts entries that are about to disappear. A null list is still acceptable, since the comment on items says getCount treats null as empty, and setItems simply stores what it is given.

Take a list of 20 entries scrolled so that position 12 is at the top, followed by a resume. At present a new adapter arrives, the visible rows are discarded, position 0 is shown with newly created rows, and a further notification follows. With the adapter kept, setItems receives the 20 entries, one notification goes out, the visible rows are rebound, and position 12 stays at the top. Keeping the position is a visible difference, and the task wants it.

The second hot spot is the icon choice in getView, which runs for every bind and matters more once reloads are made of rebinds. It is a chain of comparisons between getAppType() and an ordinal, one branch per type, and nearly every branch only fetches a drawable. A TWO_DIMENSION_CODE row fails twelve comparisons before it reaches its own branch. An ORG_NEWS row matches on the first.

I replace the icon part of that chain with a SparseIntArray filled once in a static block and keyed by the same ordinals. Every row then does one lookup, so the TWO_DIMENSION_CODE row gets scan_icon as directly as ORG_NEWS gets wb3_org_news_icon. Only MAP_ATTEN and INDUSTRY keep branches, because they do more than set an icon. A switch is not available, as ordinal() is not a compile-time constant, and a plain array would need bounds checks for unexpected stored values.

The icon is now set with setImageResource instead of fetching a drawable through the fragment's resources. Some platform versions skip the work when the view already shows that resource; others load it much as today, so I count this as a modest gain and not the main one. The images are probably plain bitmaps, for which the two calls look the same, but a glance at each icon on a device is worthwhile.

Reusing rows across reloads has one consequence I have to deal with. When the INDUSTRY lookup returns null, the present code leaves the ImageView untouched. After a reload with a new adapter, that row starts from whatever the layout gives it; with recycled rows it could show the icon of a quite different entry. Scrolling can already cause this, but my change would make it more common, so the missing case now sets R.drawable.industry_icon, the same image used when an industry has no logo.

For a type absent from the table, get returns 0 and the image is left alone, which is what falling through the chain does now. The invalid-type filter probably removes most such entries before they reach the adapter. I prefer not to invent an icon for them. The cancelDisplayTask call still runs before the icon is set, so a pending logo load is cancelled before a reused row gets its bundled image.

I also consider preparing industry details once per reload, since getIndustryDef is called during binding and may well be a database read. I leave it alone: it would move work for off-screen rows into the reload and raise the question of when those details go stale. The same holds for moving the list fetch off the main thread, which would change when the list appears. Neither is needed to stop rows being thrown away.

A test should pin down that two loads into the same ListView leave getAdapter() returning the same object with the new item count, and that the first visible position survives. It should also check that a recreated view gets a working adapter, that a shorter or null list shrinks the display, and that each type in the table yields its expected drawable. A last case should rebind a row from ORG_NEWS to an INDUSTRY entry with an unknown id and expect the industry icon. The comments that speak of a fresh adapter need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscribed application list in a ListView, drops entries with an invalid app type, and
- * renders each row with a type-specific icon and description. The list is reloaded with a fresh
- * adapter whenever the fragment resumes or becomes visible again. It is also reloaded whenever an
+ * renders each row with a type-specific icon and description. The list is reloaded whenever the
+ * fragment resumes or becomes visible again, and the adapter is kept for as long as its list view
+ * so that rows and scroll position survive a reload. It is also reloaded whenever an
  * EventBus event for map attention, app list or industry list arrives with code 200, while a
  * successful sync event sends new requests instead. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy. Row clicks go to an IndustryItemClickListener, and the
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,7 @@
     private View rootView;
 
     /**
-     * Replaced on every loadAppList and filtered in place before the new adapter is built from it.
+     * Replaced on every loadAppList and filtered in place before it is handed to the adapter.
      */
     private List<AppListDef> appList;
 
@@ -141,9 +143,14 @@
         // Needs listView from onCreateView, so this must not run before the view exists.
         appList = AppListDef.getDbSubscribeAppList("0");
         removeInvalidApps();
-        adapter = new IndustryListViewAdapter(this, getActivity(), appList, listener);
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (adapter == null || listView.getAdapter() != adapter) {
+            // First load into this list view, which onCreateView may have just recreated.
+            adapter = new IndustryListViewAdapter(this, getActivity(), appList, listener);
+            listView.setAdapter(adapter);
+        } else {
+            // Swapping the data keeps the existing rows and the scroll position.
+            adapter.setItems(appList);
+        }
     }
 
     /**
@@ -307,9 +314,6 @@
             if (!isHidden()) {
                 clearState();
                 loadAppList();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,21 +321,51 @@
     }
 
     /**
-     * Binds AppListDef rows, taking type-specific icons from the fragment's resources and map
-     * attention state from AppContext.
+     * Binds AppListDef rows, taking type-specific icons from TYPE_ICONS and map attention state
+     * from AppContext.
      */
     static class IndustryListViewAdapter extends BaseAdapter {
 
+        /**
+         * Bundled icon for each app type, keyed by the AppType ordinal. INDUSTRY is left out
+         * because its icon depends on the industry and is chosen in getView.
+         */
+        private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+
+        static {
+            TYPE_ICONS.put(AppListDef.AppType.ORG_NEWS.ordinal(), R.drawable.wb3_org_news_icon);
+            TYPE_ICONS.put(AppListDef.AppType.YOUTH_QUORA.ordinal(), R.drawable.youth_quora_icon);
+            TYPE_ICONS.put(AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal(), R.drawable.wb3_friend_icon);
+            TYPE_ICONS.put(AppListDef.AppType.MAP_ATTEN.ordinal(), R.drawable.wb3_map_atten);
+            TYPE_ICONS.put(AppListDef.AppType.HOBBIES.ordinal(), R.drawable.wb3_label_icon);
+            TYPE_ICONS.put(AppListDef.AppType.TUTOR.ordinal(), R.drawable.wb3_tutor_icon);
+            TYPE_ICONS.put(AppListDef.AppType.VOLUNTEER.ordinal(), R.drawable.wb3_volunteer_image_icon);
+            TYPE_ICONS.put(AppListDef.AppType.VIDEO_LIVE_LIST.ordinal(), R.drawable.wb_zhibo);
+            TYPE_ICONS.put(AppListDef.AppType.MAP_SERVICE.ordinal(), R.drawable.wb_map_service);
+            TYPE_ICONS.put(AppListDef.AppType.YOUTH_MAP.ordinal(), R.drawable.youth_map_icon);
+            TYPE_ICONS.put(AppListDef.AppType.YOUTH_WEB.ordinal(), R.drawable.youth_web_icon);
+            TYPE_ICONS.put(AppListDef.AppType.TWO_DIMENSION_CODE.ordinal(), R.drawable.scan_icon);
+        }
+
         final ComponentFragment fragment;
 
         private Context context;
 
         /**
-         * Set to the list passed to the constructor; getCount treats null as empty.
+         * The list from the constructor or the latest setItems; getCount treats null as empty.
          */
         private List items = null;
 
         IndustryActionListener listener = null;
+
+        /**
+         * Replaces the shown list and refreshes the attached view once, reusing its rows. Must be
+         * called on the main thread.
+         */
+        void setItems(List as) {
+            this.items = as;
+            notifyDataSetChanged();
+        }
 
         /* (non-Javadoc)
                  * @see android.widget.Adapter#getCount()
@@ -391,14 +425,13 @@
                 // Cancels any pending asynchronous image load tied to this recycled ImageView, so
                 // a logo started for an earlier row cannot overwrite the icon set now.
                 ImageLoader.getInstance().cancelDisplayTask(holder.icon);
-                if (appDef.getAppType() == AppListDef.AppType.ORG_NEWS.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wb3_org_news_icon));
-                } else if (appDef.getAppType() == AppListDef.AppType.YOUTH_QUORA.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.youth_quora_icon));
-                } else if (appDef.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wb3_friend_icon));
-                } else if (appDef.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wb3_map_atten));
+                // One lookup serves every type with a bundled icon; 0 means the type has none and
+                // leaves the image as it is.
+                int iconRes = TYPE_ICONS.get(appDef.getAppType());
+                if (iconRes != 0) {
+                    holder.icon.setImageResource(iconRes);
+                }
+                if (appDef.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()) {
                     // The description set here overrides the app's own text. Null info or upload
                     // not allowed gives the welcome text, and allowed without animation gives the
                     // paused text. Allowed with animation shows the GPS icon and the uploading
@@ -427,12 +460,6 @@
                     }
 
 
-                } else if (appDef.getAppType() == AppListDef.AppType.HOBBIES.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wb3_label_icon));
-                } else if (appDef.getAppType() == AppListDef.AppType.TUTOR.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wb3_tutor_icon));
-                } else if (appDef.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wb3_volunteer_image_icon));
                 } else if (appDef.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()) {
                     Timber.i("adapter getIndustryId() = %s", appDef.getIndustryId());
                     // When the industry is found, its name, description and logo replace the app's
@@ -447,17 +474,11 @@
                         }
                         holder.describeView.setText(industryDef.getIndustryDesc());
                         holder.nameView.setText(industryDef.getIndustryName());
+                    } else {
+                        // Rows are reused across reloads, so the icon of the entry shown here
+                        // before must not stay.
+                        holder.icon.setImageResource(R.drawable.industry_icon);
                     }
-                } else if (appDef.getAppType() == AppListDef.AppType.VIDEO_LIVE_LIST.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wb_zhibo));
-                } else if (appDef.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wb_map_service));
-                } else if (appDef.getAppType() == AppListDef.AppType.YOUTH_MAP.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.youth_map_icon));
-                } else if (appDef.getAppType() == AppListDef.AppType.YOUTH_WEB.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.youth_web_icon));
-                } else if (appDef.getAppType() == AppListDef.AppType.TWO_DIMENSION_CODE.ordinal()) {
-                    holder.icon.setImageDrawable(fragment.getResources().getDrawable(R.drawable.scan_icon));
                 }
             }
 
